When the praise-user list fails to load, the screen gives the user no way out. If the first page fails because there is no network, the server reports an error, or the response cannot be parsed, the user sees a toast over an empty list. The "tap to reload" view that the screen already has is never shown. If a later page fails partway through parsing, the users already read from it stay in the list, so the next "load more" skips ahead. A failed load should leave a clear retry option, and retrying should request the same page again.

The loader's `onPostExecute` treats three outcomes. On "success" it rebuilds contacts and updates the footer. On "error" it shows a toast with `errorMsg`. On a null result it shows a toast with an empty string. The two failure branches do nothing else. Apart from hiding `loadingView`, the screen stays exactly as it was before the request.

The activity already has a `reloadView` with a click listener that hides it and calls `loadPage()`. Nothing in the file ever sets it to `View.VISIBLE`, so the retry path is wired up but unreachable.

Take the first page failing with no network. `loadPage()` computes `pageTotal` as (0 + 40 - 1) / 40 + 1 = 1, shows `loadingView`, and starts the loader. `onPreExecute` finds no network and calls `onPostExecute(null)`, which clears `loader`, hides `loadingView` and shows the empty toast. The user is left with an empty list and no reload view. The only way to try again is to leave the screen and come back.

Later pages have a second, quieter problem in `doInBackground`. It writes `allCount` and `pageIndex` from the response first, then appends each parsed `PraiseUser` straight into the shared `praiseUsers` list. If something throws partway through the loop, the catch logs it and returns null. The entries already appended stay in the list. `loadPage()` derives the next page from `praiseUsers.size()`, so a half-appended page shifts the paging.

Here is a concrete case. Forty users are loaded, and page 2 fails after fifteen items, for example because `getJSONObject` throws. Today `praiseUsers.size()` becomes 55. The next `loadPage()` computes (55 + 39) / 40 + 1 = 3, so it asks for page 3 and never shows the remaining 25 users of page 2. Meanwhile the adapter was never notified, so those 15 users are in the backing list but not in `contacts`. They only appear after the next successful page rebuilds everything.

The fix therefore has two parts. First, a failed load must leave the user somewhere to retry. Second, a failed page must leave no partial trace, so that a retry asks for the same page.

For the parsing, I collect the page into a local list and read `allCount` and `pageCount` into locals. Only after the loop finishes do I assign the two fields and `addAll` the page into `praiseUsers`. If anything throws before that point, the shared state is untouched. I keep this inside the `result == 1` branch, just before `return "success"`, so the success path behaves exactly as before: same fields, same order of users, same values. For the example above, a failure now leaves 40 users. The retry computes (40 + 39) / 40 + 1 = 2 and requests page 2 again.

For the UI, I add one small method that both failure branches call after their toast. The existing toasts and their texts stay exactly as they are. Where the user ends up depends on whether anything has been loaded yet.

When `praiseUsers` is empty, the first page has failed. The method hides the footer's load-more and makes `reloadView` visible. Tapping it runs the existing listener: the view is hidden, `loadPage()` recomputes `pageTotal` = 1 and shows `loadingView` again. If that fails too, the reload view comes back. Once it succeeds, the success branch handles the footer as it does today, and `reloadView` stays hidden because the listener already hid it.

When the list is not empty, a later page has failed. The existing users should stay on screen, so showing the full-screen reload view would be wrong. The method calls `footer.showLoadMore(true)` instead, so the footer's own load-more remains the retry. That goes through `onLoadMore()` and then `loadPage()`, which now computes the same page as before because nothing was appended.

I considered two alternatives. One was to retry automatically inside the loader. That could loop while the device is offline and hide the failure from the user. The other was to route failures through `onDataLoaded()`. That hook exists but is empty and probably serves as an extension point for successful loads, so it is the wrong place. A dedicated failure handler keeps each branch readable and puts the empty-versus-nonempty decision in one place.

There are some edge cases. The no-network path goes through `onPostExecute(null)` synchronously from `onPreExecute`, so it reaches the new handler like any other failure. `loader` is already set to null there, so a retry can start a fresh loader. A server reply with `result` other than 1 never touches the fields or the list, before or after this change, so only the retry affordance is new for it.

The `pageTotal > pageIndex` check in `loadPage()` is unaffected. Because `pageIndex` is no longer overwritten by a half-parsed response, that check only ever sees values from a fully parsed page, which is the intent. Thread handling stays as it was: the list is still filled from `doInBackground`, now with one `addAll` instead of several `add` calls.

A test should check several things. With the network off on first open, the reload view becomes visible and load-more is hidden. Tapping reload with the network back loads the first page and keeps the reload view gone. A second page that fails parsing partway leaves `praiseUsers.size()` at 40 and shows load-more. The following load requests page 2 and not page 3.

@@ -92,9 +92,10 @@
 				JSONObject object = new JSONObject(result);
 				if(object.optInt("result") == 1){
 					JSONObject data = object.optJSONObject("data");
-					allCount = data.optInt("allCount");
-					pageIndex = data.optInt("pageCount");
+					int newAllCount = data.optInt("allCount");
+					int newPageCount = data.optInt("pageCount");
 					JSONArray array = data.getJSONArray("list");
+					ArrayList<PraiseUser> pageUsers = new ArrayList<PraiseUser>();
 					for(int i = 0; i < array.length(); i++){
 						PraiseUser praiseUser = new PraiseUser();
 						JSONObject item = array.getJSONObject(i);
@@ -103,8 +104,12 @@
 						praiseUser.setUphoto(item.optString("uphoto"));
 						praiseUser.setInsertTime(item.optLong("insertTime"));
 						praiseUser.setPuid(item.optInt("createrPuid"));
-						praiseUsers.add(praiseUser);
+						pageUsers.add(praiseUser);
 					}
+					// 整页解析成功后再一并写入，避免半页数据打乱分页
+					allCount = newAllCount;
+					pageIndex = newPageCount;
+					praiseUsers.addAll(pageUsers);
 					return "success";
 				}else{
 					errorMsg = object.optString("errorMsg");
@@ -133,8 +138,10 @@
 				}
 			}else if("error".equals(result)){
 				CxToast.makeText(context, errorMsg).show();
+				onLoadFailed();
 			}else {
 				CxToast.makeText(context, "").show();
+				onLoadFailed();
 			}
 		}
 		@Override
@@ -165,6 +172,18 @@
 		}
 		contacts.clear();
 		contacts.addAll(list);
+	}
+
+	/**
+	 * 加载失败：首页失败时显示重新加载，翻页失败时保留加载更多以便重试同一页
+	 */
+	public final void onLoadFailed() {
+		if (praiseUsers.isEmpty()) {
+			footer.showLoadMore(false);
+			reloadView.setVisibility(View.VISIBLE);
+		} else {
+			footer.showLoadMore(true);
+		}
 	}
 
 	public final void loadPage() {
